When GPS is on but location permission is missing, confirming the weather location dialog sends the user straight to the app-details settings screen. They have to find the permission there and come back, even though Android would normally let them grant it on the spot. Please let the user answer the system's location permission prompt after confirming the dialog, and use the app-details screen only when the system no longer offers the prompt. A refusal at the prompt should end the run quietly. The GPS step should work as it does now, and a prompt left open must survive recreation.

The confirm handler of the dialog has two outcomes today. If openingGps is true, it launches Settings.ACTION_LOCATION_SOURCE_SETTINGS, and otherwise it launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. The second branch is the weak one. It treats a missing permission as something only the settings app can repair, although Android has a runtime prompt for exactly this case.

The cost falls mostly on a user who has never been asked. That user confirms a dialog, lands on a general app page, has to find the permission entry, pick an option and navigate back. The watch device fragment starts the guide with the current device MAC, so whatever weather work depends on that MAC probably waits until the detour is finished.

GPS is different, because it is a system-wide switch and the location settings screen is the right place for it. I therefore leave that step alone: the same intent, the same launch, and the same check in onReturn that reopens the dialog once GPS is on. Only the branch where GPS is already enabled gets a new first stop.

The natural tool is a second activity-result launcher with the RequestMultiplePermissions contract. It is registered beside the existing one, on the fragment if there is one and on the activity otherwise. I register it after the existing launcher, so the order is the same each time the guide is built. That matters because a pending result is matched to its launcher by registration after recreation.

I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. From Android 12 on, a request for precise location has to include the approximate one, or the system may ignore it. Whether an approximate grant is good enough is not for this class to decide: LocationUtils.canLocation() still runs first in onReturn, and onReady fires only when it returns true.

The harder part is knowing when the prompt is no longer available. Android gives no direct answer, and shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. Checking it once before launching would send a first-time user to settings, which is the very behaviour I want to remove. So I always launch the request, and compare the rationale value from before it with the value afterwards.

Take a user with GPS on, no permission and no earlier request. Under the present lines, openingGps is false and confirming opens app-details. Under the new lines, rationaleBefore is false and the prompt appears. If the user grants access and canLocation() returns true, onReturn clears pendingMac and calls onReady with the MAC. If the user refuses, the rationale normally becomes true, so promptRefused is true and the run ends by clearing pendingMac. Opening settings right after an explicit refusal would be pushy.

Now take a user who has refused permanently. The rationale is false before the request, the system answers without showing anything, and the rationale is still false. promptRefused is then false, and with GPS on, onReturn opens app-details. That is the screen this user reaches today after the same single confirmation. A second refusal that has just become permanent goes from true to false, so it still counts as a refusal and does not open settings.

One case stays ambiguous. If the first prompt is dismissed without a choice, the rationale can be false on both sides, and the user then sees app-details. I accept this, because it is where the confirmation leads today, and telling the two cases apart would need a persistent record of earlier requests. An empty result map is different: it means the request was interrupted, so I treat it as a refusal and stop.

GPS can also be switched off while the prompt is open, for instance from quick settings. If precise location is granted but GPS is off, canLocation() presumably returns false, and app-details would be the wrong destination. For an answer that is not a refusal, onReturn therefore checks PermissionUtils.getGpsStatus first and calls openMissingSetting() when GPS is off, which shows the GPS dialog.

Recreation needs care because the prompt can outlive the activity instance that launched it. saveState already carries pendingMac and openingGps under two keys, and I keep both as they are. I add askingPermission and rationaleBefore under keys of their own, since without them the new instance could neither recognise a prompt answer nor compare the rationale values. promptRefused needs no key, because it is computed in the result callback just before settingsReturn is posted.

The prompt's callback posts the same settingsReturn runnable as the settings launcher, so both paths get its isFinishing and isDestroyed check and both end in onReturn. askingPermission tells the two kinds of return apart. It is cleared as soon as the prompt answer is handled, so a later return from app-details falls through to the openingGps check. openingGps is false there, so that return ends the run if location is still unusable. openMissingSetting() also resets the flag, which stops an old value from leaking into a new run.

Opening a settings screen is now needed from two places, the dialog and onReturn, so I move the launch and its ActivityNotFoundException handling into one helper with the same log text. The dialog content also stays as it is. It comes from AppPermissionReqModel(10).reqContent, and it still has to be checked that this wording fits a prompt as well as a settings page. The manifest probably declares both permissions already. If it did not, the request would be denied with no rationale on either side, and the user would reach app-details as today.

Tests should pin down the destination for each combination. With GPS off, confirming must launch the location settings and never the permission request. With GPS on, it must launch the permission request, and a grant that makes canLocation() true must deliver the MAC exactly once. Rationale values of false then true, and true then false, must end with no callback and no settings screen, while false and false must open app-details. One more case should save the state with the prompt open, restore it into a new guide, deliver a grant and expect onReady.

@@ -2,12 +2,15 @@
  * Makes sure location can be used before handing a device MAC to its callback, and walks the user
  * through the system settings when it cannot. start either calls onReady at once, or stores the
  * MAC in pendingMac and shows a dialog naming the missing setting. Confirming that dialog opens
- * the GPS or app-details screen through an activity-result launcher. On return, onReturn checks
- * again and then calls onReady, reopens the dialog for the next missing setting, or stops.
- * saveState and restoreState carry pendingMac and openingGps across recreation.
+ * the GPS screen or the system's location permission prompt; the app-details screen follows only
+ * when the system no longer shows that prompt. On return, onReturn checks again and then calls
+ * onReady, reopens the dialog for the next missing setting, moves on to app-details, or stops.
+ * saveState and restoreState carry pendingMac and the progress of the current step across
+ * recreation.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.evdevan.xunoversea.mibrofit.base.R
@@ -37,6 +41,14 @@
     private val TAG = "Weather/WeatherLocationGuide"
     private var pendingMac = ""
     private var openingGps = false
+    // Android 12 and later expect the approximate permission in the same request as the precise one.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+    private var askingPermission = false
+    private var rationaleBefore = false
+    private var promptRefused = false
     private var dialog: CommonTipBottomDialog? = null
     private val settingsReturn = Runnable {
         if (!activity.isFinishing && !activity.isDestroyed) {
@@ -60,16 +72,34 @@
         }
     }
 
+    /**
+     * Shows the system's location permission prompt. Registered after launcher, and always in that
+     * order, so that a result still pending at recreation reaches the right callback.
+     */
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> = if (fragment != null) {
+        fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onPromptResult(grants)
+        }
+    } else {
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            onPromptResult(grants)
+        }
+    }
+
     fun restoreState(state: Bundle?) {
-        // A null bundle resets both fields to their defaults; the keys must match the ones written
+        // A null bundle resets these fields to their defaults; the keys must match the ones written
         // in saveState.
         pendingMac = state?.getString("weather_pending_mac") ?: ""
         openingGps = state?.getBoolean("weather_opening_gps") ?: false
+        askingPermission = state?.getBoolean("weather_asking_permission") ?: false
+        rationaleBefore = state?.getBoolean("weather_rationale_before") ?: false
     }
 
     fun saveState(state: Bundle) {
         state.putString("weather_pending_mac", pendingMac)
         state.putBoolean("weather_opening_gps", openingGps)
+        state.putBoolean("weather_asking_permission", askingPermission)
+        state.putBoolean("weather_rationale_before", rationaleBefore)
     }
 
     fun start(mac: String) {
@@ -91,8 +121,9 @@
     private fun openMissingSetting() {
         val gpsEnabled = PermissionUtils.getGpsStatus(activity)
         // GPS is checked first. When it is off, the GPS screen opens; otherwise the permission is
-        // taken as the missing piece and the app-details screen opens.
+        // taken as the missing piece and the system prompt is requested.
         openingGps = !gpsEnabled
+        askingPermission = false
         val content = if (gpsEnabled) {
             AppPermissionReqModel(10).reqContent
         } else {
@@ -114,19 +145,10 @@
             }
 
             override fun onSuccess() {
-                val intent = if (openingGps) {
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                if (openingGps) {
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else {
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                }
-                try {
-                    launcher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    pendingMac = ""
-                    XunLogUtil.e(TAG, "打开定位设置失败, action=${intent.action}, error=${e.message}")
+                    askPermission()
                 }
             }
         })
@@ -135,6 +157,47 @@
         dialog = currentDialog
     }
 
+    private fun openSettings(intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            pendingMac = ""
+            XunLogUtil.e(TAG, "打开定位设置失败, action=${intent.action}, error=${e.message}")
+        }
+    }
+
+    private fun openAppDetails() {
+        openSettings(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
+    private fun askPermission() {
+        askingPermission = true
+        rationaleBefore = shouldShowRationale()
+        permissionLauncher.launch(locationPermissions)
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun onPromptResult(grants: Map<String, Boolean>) {
+        // An empty map means the request was interrupted. Otherwise a denial counts as the user's
+        // own answer when the rationale flag is set before or after the request; when it is unset
+        // both times, the system most likely did not show the prompt at all.
+        promptRefused = grants.isEmpty() ||
+            (grants[Manifest.permission.ACCESS_FINE_LOCATION] != true &&
+                (rationaleBefore || shouldShowRationale()))
+        activity.window.decorView.post(settingsReturn)
+    }
+
     private fun onReturn() {
         val mac = pendingMac
         if (mac.isEmpty()) {
@@ -143,6 +206,18 @@
         if (LocationUtils.canLocation()) {
             pendingMac = ""
             callback.onReady(mac)
+            return
+        }
+        if (askingPermission) {
+            askingPermission = false
+            if (promptRefused) {
+                pendingMac = ""
+            } else if (PermissionUtils.getGpsStatus(activity)) {
+                openAppDetails()
+            } else {
+                // GPS was switched off while the prompt was open.
+                openMissingSetting()
+            }
             return
         }
         // Example: with GPS off and the permission denied, the first round opens the GPS screen.
